The live centre test checks the goal pager only loosely. On the second page of the Bayern match it checks just that three events show and that the third is a penalty, not which players they are. After the toasts on the first and last page it never checks that the page stayed put. When it goes back to row 3 it only checks that the goals differ from Bayern's. A pager that showed the wrong slice, or moved while toasting, would still pass. Each page should be checked against the goals the stand-in stores for that match.

Today `downTo` works out the expected goals inline. It reads the match from the stand-in's `liveMatches` store and keeps the events whose type matches GOAL, PENALTY or HEAD, in stored order. It then takes `goals.subList(0, Math.min(4, goals.size()))` as the first page and waits until `players(live.cards)` equals it. That computation only ever yields page 0, and it lives inside `downTo`, so the rest of the test has no way to ask for the expected content of another page or another row.

The paging part of the main test suffers from this. After pressing next on the Bayern row, which is row 4, it asserts only `assertEquals(3, live.cards.size())` and the "(点球)" marker on the third card. A pager that showed the wrong three goals, or the first three again, would pass. The comment "pressing it only toasts" after the first-page toast is not checked either, and neither is "toasts instead of moving" after the last-page toast. The tests assert only the toast text. When the test returns to row 3 from Bayern's second page, it waits for "4/10" and for the cards to differ from `firstPage`. That proves a change happened, but not that row 3's own first page is shown.

I want to pull the goal lookup out of `downTo` into two pieces. `storedGoals(row)` returns the full list of a row's goals from the store. `pageOf(goals, page)` returns the slice one page shows. `downTo` then becomes `pageOf(storedGoals(row), 0)` and behaves exactly as before. The test can ask for `pageOf(storedGoals(4), 1)` to pin the second page, and `pageOf(storedGoals(3), 0)` to pin row 3 after the switch. I prefer this to hard-coding player names. The test already treats the store as the source of truth for `downTo`, and the names would only duplicate fixture data.

`pageOf` computes `from = Math.min(page * 4, goals.size())` and ends at `Math.min(from + 4, goals.size())`, so it never throws for a short list. For page 0 with three goals, from is 0 and the end is 3, which is the same slice the old inline `subList(0, Math.min(4, 3))` gave. For the Bayern match the full-time score fields read 4 and 3, so seven goals are stored. Page 0 is indices 0 to 3 and page 1 is indices 4 to 6, which is three entries. That agrees with the existing size check and with the comment about the remaining three goals. For an empty list, as on the ended row without events, both bounds are 0 and the slice is empty, as it was before. The helper is static and takes the page size of four from the existing comment, which I move onto it and extend with a page 1 example.

In the paging block I add `assertEquals(firstPage, players(live.cards))` right after the first-page toast. The pager must not move when it toasts. I compute `secondPage` once, assert the cards equal it after pressing next, and assert it again after the last-page toast. I keep the size check and the penalty check as they are, so nothing is loosened. The list equality already implies the size, but the explicit count still documents the fixture.

For the return to row 3 I compute `rowThree` before `Screens.quiet()` and add `players(live.cards).equals(rowThree)` to the wait condition. The existing "4/10" and "not firstPage" parts stay. The list is built outside the lambda, so the store is read once and not on every poll. The comment after it said the previous-page toast alone proves the first page. I add that the exact slice is now checked too, while the toast still shows the pager's state was reset.

This relies on the assumption that the pager shows goals in stored order on later pages too. The `downTo` comment already states that for the first page, and the fragment probably slices one list. If it reordered on page 1, the new check would catch it, which is the point. `storedGoals` is an instance method because it needs `backend` and `live`, while `pageOf` needs neither and sits beside the other static helpers.

What the sharpened test now pins down: the Bayern row's second page shows goals five to seven as stored, and neither boundary toast changes the visible page. The goals and prev-toast checks on the ended and not-started rows stay as they are.

@@ -117,18 +117,33 @@
             press(KeyEvent.KEYCODE_DPAD_DOWN);
         }
         assertEquals(row + 1 + "/10", text(R.id.indexText));
+        List<String> page = pageOf(storedGoals(row), 0);
+        waitFor("the goals of row " + row, () -> players(live.cards).equals(page));
+    }
+
+    /**
+     * The goals of the match in the given row as the stand-in stores them: its events of type
+     * GOAL, PENALTY or HEAD, in stored order.
+     */
+    List<String> storedGoals(int row) {
         List<String> goals = new ArrayList<>();
-        // The expected goals are the match's stored events of type GOAL, PENALTY or HEAD, in
-        // stored order. A page holds at most four, so six goals give the first four and three
-        // goals give all three.
         JsonObject match = backend.store().find("liveMatches", "id", live.matches.get(row).getId());
         for (JsonElement e : match.getAsJsonArray("events")) {
             if (e.getAsJsonObject().get("event").getAsString().matches("GOAL|PENALTY|HEAD")) {
                 goals.add(e.getAsJsonObject().get("player").getAsString());
             }
         }
-        List<String> page = goals.subList(0, Math.min(4, goals.size()));
-        waitFor("the goals of row " + row, () -> players(live.cards).equals(page));
+        return goals;
+    }
+
+    /**
+     * The goals one page shows, counting pages from 0. A page holds at most four, so six goals
+     * give the first four on page 0 and the last two on page 1, and three goals give all three
+     * on page 0.
+     */
+    static List<String> pageOf(List<String> goals, int page) {
+        int from = Math.min(page * 4, goals.size());
+        return goals.subList(from, Math.min(from + 4, goals.size()));
     }
 
     static List<String> players(List<RedAdnYellowCardBean.DataBean> events) {
@@ -189,14 +204,19 @@
         assertEquals(R.id.prevButton, focused().getId());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("当前已是第一页", ShadowToast.getTextOfLatestToast());
-        // The next page holds this match's remaining three goals, the third marked as a penalty.
-        press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(firstPage, players(live.cards));
+        // The next page holds this match's remaining three goals in stored order, the third
+        // marked as a penalty.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        List<String> secondPage = pageOf(storedGoals(4), 1);
         assertEquals(3, live.cards.size());
+        assertEquals(secondPage, players(live.cards));
         assertEquals("(点球)", ((TextView) live.cardAdapter.getView(2, null, live.matchListView).findViewById(R.id.match_event_home_event)).getText());
         // Next on the last page toasts instead of moving.
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("当前已是最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(secondPage, players(live.cards));
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(firstPage, players(live.cards));
@@ -209,9 +229,12 @@
         for (int i = 0; i < 3 && !text(R.id.indexText).equals("4/10"); i++) {
             press(KeyEvent.KEYCODE_DPAD_UP);
         }
+        List<String> rowThree = pageOf(storedGoals(3), 0);
         Screens.quiet();
-        waitFor("the goals of row 3", () -> text(R.id.indexText).equals("4/10") && !players(live.cards).equals(firstPage));
-        // The new match must be on its first page, which the previous-page toast proves.
+        waitFor("the goals of row 3", () -> text(R.id.indexText).equals("4/10") && !players(live.cards).equals(firstPage)
+                && players(live.cards).equals(rowThree));
+        // The new match must be on its first page: the cards are its first four goals, and the
+        // previous-page toast proves the pager was reset as well.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(R.id.prevButton, focused().getId());
